Cutting a clip out of a song always gives hard edges: the kept span starts and stops at full volume, so most clips begin and end with an audible click or an abrupt jump. Users who make ringtones or previews want the clip to swell in from silence and die away at the end. The trimmer should accept an optional fade-in and fade-out length in seconds, applied to the kept span. It should also fade a whole file when no cut is asked for. Existing calls without fades must behave exactly as they do now.

Today trimAudio decodes the source to WAV, opens it as a WaveFile and hands it to trimWaveFile. That method converts the start and end times into frame-aligned byte offsets within the data chunk. It writes a fresh 44-byte header into a temp file and then copies the chosen bytes through copyBytes in 2048-byte chunks. The samples pass through unchanged. Whatever amplitude the music has at the cut points is what the listener hears in the first and last frame. A cut in the middle of a loud passage starts at full level and stops dead.

The natural place for a fade is the copy loop. Every byte of the kept span already passes through the buffer there, and copyBytes tracks how far into the span it is via count. If each chunk knows its offset within the span and how large the span is, every sample can be scaled by a gain that depends only on its position. No extra pass over the file and no second temporary file is needed.

I considered fading after the rename, reopening the trimmed WAV and rewriting its first and last seconds in place. That would mean another RandomAccessFile and its own error handling. It would also duplicate the offset arithmetic that trimWaveFile already has in hand. Scaling while copying is cheaper and keeps all the arithmetic in one method.

The public entry point needs two new parameters, but MusicEditActivity calls the five-argument trimAudio, and so does the activity test with (..., 2, 5, null). That signature has to stay and mean what it means now. I keep it and let it forward to a seven-argument overload with both fades set to 0. A fade of 0 or less means off, so the forwarding call takes the exact same path as before. The original javadoc about the callback reporting only the decode stage stays on the five-argument form and remains true.

trimWaveFile has an early return when startSec is 0 and endSec equals getDuration()/1000f, because there is nothing to cut. With fades that shortcut would silently ignore the request: someone asking for a fade over the whole song would get the song back untouched. So the shortcut applies only when neither fade is positive. The startSec >= endSec return stays as it is. The comment above the check needs the extra condition so it stays accurate.

Fade lengths are converted with the same timeToByteOffset as the cut points, so they are whole frames in bytes. A non-positive fade gives 0 rather than a negative byte count. A fade so short that it rounds to zero frames, such as 0.00001 s at 44100 Hz, is simply no fade. copyBytes receives the two fade byte counts plus blockAlign (channels times bytes per sample) and bitsPerSample. It calls a new helper on each chunk before writing it, but only when at least one fade is non-zero. The plain path therefore does no extra work.

The helper walks the chunk sample by sample and works out the start of the frame each sample belongs to, relative to the whole span: (offset + i) / blockAlign * blockAlign. Within the fade-in the gain is frameStart / fadeInBytes, so the first frame is silent and the gain reaches 1 at the end of the fade. For the fade-out I take remaining = contentSize - blockAlign - frameStart, the distance to the last frame. The gain is remaining / fadeOutBytes when that is below the fade length, so the last frame is silent. Where the two fades overlap because they are longer than the span, the lower gain wins. The volume then never jumps upward inside the overlap, and a fade longer than the span just stays below full level throughout.

I have to guard the fade-out against a zero length. Without a fade-out, a frame with remaining below 0 would divide 0 by 0f and give NaN, and Math.min with NaN would poison the sample. So the fade-out branch runs only when fadeOutBytes is positive. The fade-in branch needs no such guard, because frameStart is never negative and so frameStart < fadeInBytes already implies a positive fade.

Sample formats: WAV PCM at 8 bits is unsigned around 128, and at 16 bits it is signed little-endian. I scale only those two depths and copy other depths unchanged. A 24-bit sample could straddle the 2048-byte chunk boundary, since 2048 is not a multiple of 3 or 6. Getting that right would need carry-over between chunks, which is out of proportion for this feature. The docs on the new overload and the class comment say plainly that only 8- and 16-bit are faded. For 16-bit, every full read is 2048 bytes, so count stays even and a two-byte sample never splits across chunks. If the final chunk has an odd length, as it can after the end is clamped to sourceFile.length() - 44, the last half sample is left alone by looping only while i + sampleBytes <= len.

Scaling a 16-bit value rebuilds the short from two bytes with sign extension, multiplies by a gain in [0, 1), rounds and writes the low and high bytes back. Since the gain is below 1, the result always fits in a short. The 8-bit case subtracts 128, scales and adds 128 back, so silence lands on 128 rather than 0. Samples with a gain of exactly 1 are skipped, leaving the middle of the span byte for byte as before.

Take the example already in trimWaveFile's comment: 44100 Hz, stereo, 16-bit, startSec 1.5, endSec 2.0, with a source long enough that nothing is clamped, so contentSize is 352800 - 264600 = 88200. Today the output holds those 88200 bytes verbatim. With a 0.25 s fade-in and fade-out, both fade lengths are 44100 bytes. The frame at byte 0 gets gain 0. The frame at 44100 gets 44100/44100 = 1 from the fade-in, and its remaining is 88200 - 4 - 44100 = 44096, so the fade-out gives about 0.9999. The frame at 88196 has remaining 0 and is silent. With a 1 s fade-in on a longer span, the frame 88200 bytes in gets exactly half volume.

For a whole-file request, start 0 and end equal to the duration, with no fades the file is left as decoded, exactly as now. With a fade-in of 2 s the shortcut no longer fires. The file is copied through the temp file with the full data range, and only the first 352800 bytes are ramped.

A test should pin down that the five-argument call produces byte-identical output to today. For a 16-bit fixture with fades, it should check that the first and last frames of the data chunk are zero and that samples past the fade-in are untouched. An 8-bit fixture should fade to 128. A whole-file request with a fade should change the data, and one without a fade should not. A fade longer than the span should not produce NaN or wrap-around values.

@@ -3,7 +3,9 @@
  * two times in seconds. The chosen byte range is copied into a temporary file under a fresh
  * 44-byte header, and the temp file is renamed over the original. trimAudio runs decodeToWav,
  * openWaveFile and trimWaveFile in that order. Offsets come from the WaveFile's rate, channel
- * count and bit depth, and the source header is taken to be 44 bytes when seeking.
+ * count and bit depth, and the source header is taken to be 44 bytes when seeking. An optional
+ * fade-in and fade-out can be applied to the kept span while it is copied; only 8- and 16-bit PCM
+ * is faded, other depths are copied unchanged.
  */
 package com.meldanix.nashco.musicedit.tools;
 
@@ -19,12 +21,23 @@
      * WAV that cannot be opened ends the call silently.
      */
     public void trimAudio(String inputPath, String outputPath, float startSec, float endSec, ConvertCallback callback) {
+        trimAudio(inputPath, outputPath, startSec, endSec, 0, 0, callback);
+    }
+
+    /**
+     * Same as the five-argument form, but ramps the volume up from silence over the first fadeInSec
+     * seconds of the kept span and down to silence over its last fadeOutSec seconds. A value of 0 or
+     * less turns that fade off, and a fade longer than the span never raises the volume above what
+     * the other fade allows. Fades apply to 8- and 16-bit PCM only.
+     */
+    public void trimAudio(String inputPath, String outputPath, float startSec, float endSec,
+                          float fadeInSec, float fadeOutSec, ConvertCallback callback) {
         decodeToWav(inputPath, outputPath, callback);
         WaveFile waveFile = openWaveFile(outputPath);
         if (waveFile == null) {
             return;
         }
-        trimWaveFile(waveFile, startSec, endSec);
+        trimWaveFile(waveFile, startSec, endSec, fadeInSec, fadeOutSec);
     }
 
     private WaveFile openWaveFile(String outputPath) {
@@ -52,10 +65,11 @@
         AudioConverter.getInstance().convertAudio(inputPath, wavPath, callback);
     }
 
-    private void trimWaveFile(WaveFile waveFile, float startSec, float endSec) {
-        // The file is left as decoded when start is 0 and end equals getDuration()/1000 exactly,
-        // or when start is not before end.
-        if (startSec == 0 && endSec == waveFile.getDuration() / 1000f) {
+    private void trimWaveFile(WaveFile waveFile, float startSec, float endSec, float fadeInSec, float fadeOutSec) {
+        // The file is left as decoded when start is 0, end equals getDuration()/1000 exactly and
+        // no fade is asked for, or when start is not before end.
+        boolean fading = fadeInSec > 0 || fadeOutSec > 0;
+        if (!fading && startSec == 0 && endSec == waveFile.getDuration() / 1000f) {
             return;
         } else if (startSec >= endSec) {
             return;
@@ -78,11 +92,15 @@
             // With a 300,044-byte source the end is clamped to 300000, so contentSize is 35400.
             int endByte = (int) Math.min(timeToByteOffset(endSec, sampleRate, channels, bitsPerSample), sourceFile.length() - 44);
             int contentSize = endByte - startByte;
+            // Fade lengths are whole frames like the offsets; a fade of 0 or less becomes 0 bytes.
+            int fadeInBytes = fadeInSec > 0 ? timeToByteOffset(fadeInSec, sampleRate, channels, bitsPerSample) : 0;
+            int fadeOutBytes = fadeOutSec > 0 ? timeToByteOffset(fadeOutSec, sampleRate, channels, bitsPerSample) : 0;
             // 写wav文件头
             writeHeader(buildWavHeader(contentSize, sampleRate, channels, bitsPerSample), outputFile);
             // Adding 44 skips the source header, since the offsets count from the data start.
             sourceFile.seek(startByte + 44);
-            copyBytes(sourceFile, outputFile, contentSize);
+            copyBytes(sourceFile, outputFile, contentSize, fadeInBytes, fadeOutBytes,
+                    channels * (bitsPerSample / 8), bitsPerSample);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -118,15 +136,19 @@
      * Copies at most contentSize bytes from the input's current position, and stops early at end
      * of input. The buffer shrinks for the last chunk, so nothing past contentSize is read. For
      * example, 5000 bytes are read as 2048, 2048 and then 904. An I/O error is passed on, so the
-     * source is kept.
-     */
-    private static void copyBytes(RandomAccessFile input, RandomAccessFile output, int contentSize) throws IOException {
+     * source is kept. When either fade length is above 0, each chunk is faded before it is written.
+     */
+    private static void copyBytes(RandomAccessFile input, RandomAccessFile output, int contentSize,
+                                  int fadeInBytes, int fadeOutBytes, int blockAlign, int bitsPerSample) throws IOException {
         byte[] buffer = new byte[2048];
         int len;
         int count = 0;
 
         try {
             while ((len = input.read(buffer)) != -1) {
+                if (fadeInBytes > 0 || fadeOutBytes > 0) {
+                    applyFade(buffer, len, count, contentSize, fadeInBytes, fadeOutBytes, blockAlign, bitsPerSample);
+                }
                 output.write(buffer, 0, len);
                 count += len;
                 if ((contentSize - count) <= 0) {
@@ -138,6 +160,45 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Scales the samples of one chunk in place. offset is the chunk's position within the copied
+     * data, so every frame knows how far it lies from both ends. Within the fade-in a frame's gain
+     * is its distance from the start over fadeInBytes; within the fade-out it is its distance from
+     * the last frame over fadeOutBytes, and the lower gain wins where they overlap. At 44100 Hz
+     * stereo 16-bit with a 1 s fade-in, the frame 88200 bytes in gets half volume. Only 8-bit
+     * unsigned and 16-bit little-endian samples are scaled; a sample cut off by the chunk end is left.
+     */
+    private static void applyFade(byte[] buffer, int len, int offset, int contentSize, int fadeInBytes,
+                                  int fadeOutBytes, int blockAlign, int bitsPerSample) {
+        if (blockAlign <= 0 || (bitsPerSample != 8 && bitsPerSample != 16)) {
+            return;
+        }
+        int sampleBytes = bitsPerSample / 8;
+        for (int i = 0; i + sampleBytes <= len; i += sampleBytes) {
+            int frameStart = (offset + i) / blockAlign * blockAlign;
+            float gain = 1f;
+            if (frameStart < fadeInBytes) {
+                gain = frameStart / (float) fadeInBytes;
+            }
+            int remaining = contentSize - blockAlign - frameStart;
+            if (fadeOutBytes > 0 && remaining < fadeOutBytes) {
+                gain = Math.min(gain, Math.max(remaining, 0) / (float) fadeOutBytes);
+            }
+            if (gain >= 1f) {
+                continue;
+            }
+            if (sampleBytes == 1) {
+                int value = (buffer[i] & 0xff) - 128;
+                buffer[i] = (byte) (Math.round(value * gain) + 128);
+            } else {
+                int value = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+                int scaled = Math.round(value * gain);
+                buffer[i] = (byte) (scaled & 0xff);
+                buffer[i + 1] = (byte) ((scaled >> 8) & 0xff);
+            }
         }
     }
 
